The difficulty spinner always squeezes the first level in the open drop-down to a single pixel. That suits a list that starts with a prompt entry, but a list whose first level is a real choice loses that choice from view, and there is no way to keep any other level out of the open list. Let whoever creates the adapter decide which positions are collapsed in the drop-down, including none at all. Code that says nothing about it must keep today's result: only the first entry collapsed. The closed spinner should still show every level's name.

The drop-down path in DifficultySpinnerAdapter inflates a row, puts the level's name in tvName and then picks a height by asking whether position is 0. If it is, the height becomes 1; otherwise it becomes the dimen_64 dimension in pixels. The comment above the test says the first entry is collapsed so that it does not show. That rule is a fact about one kind of list, yet it is written into the adapter as though it held for every list.

The cause is that the adapter takes a plain list of Level and has no means of hearing what the first element is. If the list opens with a prompt such as "choose a level", squeezing it is right. If it opens with a real level, the user opens the spinner and that level is effectively gone, with nothing in the constructor to prevent it. The opposite need fails too: a level the screen would rather not offer at position 2 always gets full height.

I want the caller to supply the collapsed positions, because the caller builds the list and knows what each slot means. A set of positions with a default of just 0 says this directly. An empty set means every level shows, the default means what happens now, and a larger set covers other levels. The test in the drop-down path then becomes membership in that set.

A boolean for "the first entry is a prompt" is the obvious smaller option. It fixes the lost first level but keeps position 0 as the only slot that can ever be treated specially, and the next request would need a second parameter beside it. The set costs no more to check and reads just as clearly at the point of construction. Leaving levels out of the list instead is a different thing: it shifts every later position, and a prompt that is not in the list cannot appear in the closed spinner at all.

I keep the one-pixel technique as it is. Setting the height to 0 looks tidier, but the drop-down's parent is probably a platform list view, and those treat a non-positive row height as "measure it yourself", which would bring the row back at its natural size. One pixel is an exact height and is what the adapter already uses. The consequence is that a collapsed entry is still a row in the list, just a very thin one. I am not turning it into a disabled row, since that would alter how the existing first entry behaves for code that never asked for it.

Take three levels and a caller that says nothing. Under the present lines positions 0, 1 and 2 get heights of 1, dimen_64 and dimen_64. With the default set the membership test is true only for 0, so the three heights come out identical. Now let the caller pass an empty set: position 0 is no longer a member and gets the dimen_64 height like the others, which the present code cannot produce. With a set of 0 and 2, the heights are 1, dimen_64 and 1, where today position 2 always gets full height.

The two branches also repeat the same reassignment of layoutParams around a different number. Since the choice is now purely "which height", I move it into a small private function that returns pixels, and the drop-down path assigns the result once. The reassignment has to stay, because it is what makes the view request a layout with the changed height. The dimension is still read through the row's own context and still truncated with toInt, so the full height is computed just as before.

The closed spinner goes through getView, which inflates its own row and leaves the layout's height alone. I do not bring the collapsed positions into it. A collapsed level can still be the selected one, and for a prompt that is the whole point: its name should be readable in the closed spinner while staying out of the open list. The comment on getView is worth extending to say so, since otherwise a reader may wonder whether the new option applies there as well.

Some inputs need no special handling. A position in the set that lies beyond the end of the list, or a negative one, is simply never asked for, so it has no effect. An empty list never reaches the height choice. If every position is collapsed, the drop-down is a stack of one-pixel rows, which is what the caller asked for. Heights cannot leak between rows either, because the drop-down path inflates a new view each time and does not touch convertView.

For compatibility, the new parameter goes last and has a default. PlayerSelectionComponentAdapter constructs this adapter, and its call keeps compiling and keeps its first entry collapsed, whether it passes its arguments by position or by name. The comment at the top of the file states the position 0 rule as absolute, so it has to change to describe that as the default. The constructor also deserves a short description of the new choice, mainly so that the empty set is easy to discover.

A test should ask for drop-down views and check layoutParams.height. With no set given, position 0 should be 1 and position 1 the dimen_64 value, which pins the existing result. With an empty set, position 0 should have the full height. With a set holding only 2, position 0 should be full and position 2 should be 1, which proves the default is replaced and not merged. A last case should ask getView for a collapsed position and check that tvName still carries the level's name.

@@ -1,9 +1,10 @@
 /*
  * Supplies Level rows to a spinner, with both the closed spinner and each drop-down entry inflated
  * from layout_spinner_player_row and showing the level's name. The two paths differ only in
- * height. Drop-down entries at position 0 are set to one pixel high, and every other entry gets
- * the dimen_64 height. A new view is inflated on every call and convertView is never reused, so
- * heights set for one position never carry over to another.
+ * height. Drop-down entries at the collapsed positions, which are only position 0 unless the caller
+ * says otherwise, are set to one pixel high, and every other entry gets the dimen_64 height. A new
+ * view is inflated on every call and convertView is never reused, so heights set for one position
+ * never carry over to another.
  */
 package com.telrilin.cqmini.custom_game.ui.players.player_selection.adapters
 
@@ -19,10 +20,18 @@
 import com.telrilin.cqmini.custom_game.data.local_data_source.room.entity.Level
 import com.telrilin.cqmini.databinding.LayoutSpinnerPlayerRowBinding
 
+/**
+ * @param levels every level the spinner holds, in the order of its positions.
+ * @param collapsedPositions positions in [levels] whose drop-down entry is squeezed to one pixel,
+ * so that it does not show in the open list. The default is the first entry only, which suits a
+ * list that starts with a prompt. Pass an empty set to show every level. A collapsed level keeps
+ * its position, so the positions of the other levels do not shift.
+ */
 class DifficultySpinnerAdapter(
     private val context: Context,
     textViewResourceId: Int,
     private val levels: List<Level>,
+    private val collapsedPositions: Set<Int> = setOf(0),
 ) : ArrayAdapter<Level>(context, textViewResourceId, levels) {
 
     val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -47,12 +56,17 @@
 
     /**
      * Ignores convertView and inflates a fresh row each time, so the closed spinner keeps the
-     * layout's own height.
+     * layout's own height. This holds for collapsed positions too: a level kept out of the
+     * drop-down still shows its name here when it is the selected one.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return createRowView(position, parent)
     }
 
+    /**
+     * Ignores convertView like getView, but gives each row an explicit height that depends on
+     * whether its position is one of the collapsed ones.
+     */
     override fun getDropDownView(
         position: Int,
         convertView: View?,
@@ -63,24 +77,28 @@
         ).let { view->
             LayoutSpinnerPlayerRowBinding.bind(view).apply {
                 tvName.text = levels[position].name
-                // The first entry is collapsed so it does not show in the drop-down
-                if (position == 0){
-                    // Reassigning layoutParams after changing the height makes the view request a
-                    // new layout with that height.
-                    view.layoutParams.apply {
-                        height = 1
-                        view.layoutParams = this
-                    }
-                } else {
-                    view.layoutParams.apply {
-                        // getDimension returns pixels for the current screen density as a float,
-                        // and toInt drops any fraction.
-                        height = view.context.resources.getDimension(R.dimen.dimen_64).toInt()
-                        view.layoutParams = this
-                    }
+                // Reassigning layoutParams after changing the height makes the view request a
+                // new layout with that height.
+                view.layoutParams.apply {
+                    height = dropDownRowHeight(view, position)
+                    view.layoutParams = this
                 }
             }
             view
+        }
+    }
+
+    /**
+     * Gives the height in pixels of the drop-down entry at the position: one pixel if it is
+     * collapsed, the dimen_64 height otherwise.
+     */
+    private fun dropDownRowHeight(view: View, position: Int): Int {
+        return if (position in collapsedPositions) {
+            1
+        } else {
+            // getDimension returns pixels for the current screen density as a float,
+            // and toInt drops any fraction.
+            view.context.resources.getDimension(R.dimen.dimen_64).toInt()
         }
     }
 
